The sign-in location screen can offer a submission without usable coordinates. The location listener stops locating, stores the fix and fills in the address before it converts the coordinates. If that conversion fails or gives nothing, the screen still shows an address and enables the controls, but no coordinates exist. Tapping submit then crashes, and locating never starts again, so the user is stuck. A fix should only count once its coordinates have converted. Until then, locating should keep retrying and submit should keep saying that locating is still in progress.

The job of this screen is to take one usable position, show it, and send its coordinates with the chosen address. Today it treats a position as accepted before it has coordinates. In the location listener, as soon as a fix has error code 0 and the map is still alive, the code stores it in mLocation, calls mLocationClient.stopLocation() and posts message 0. Only after that does it run the CoordinateConverter and assign latLng. The convert() call, the marker, the reverse geocode and the camera move all sit in one try block whose catch only prints the stack trace.

The result is a lopsided state whenever that try block fails before latLng is assigned. Message 0 sees a non-null mLocation, writes mLocation.getAddress() into tv_address, enables et_common and shows rightButton. The submit click listener checks only that tv_address is not blank, so it calls submit(). submit() reads latLng.longitude, and latLng is still null. That is a NullPointerException on the main thread, in the one action the screen exists for. The client has also been stopped, so no later fix can repair the state. The user can only leave the screen and start again.

A second path leads to the same dead end without any exception. CoordinateConverter.convert() probably returns null when it cannot convert. The present code assigns that null to latLng and goes on to build a marker with it. Whether the overlay code throws on a null position or quietly draws nothing, latLng ends up null while the address and controls are live.

Here is a concrete case. The first good fix arrives with the address "人民路1号", and convert() throws. Today mLocation is set, the client stops, tv_address shows "人民路1号", and tapping submit ends in a crash. With the new lines nothing is stored and the client keeps running at its 2000 ms interval. tv_address stays empty, so a tap only shows "正在定位中...". When the next fix converts, say to some point P, mLocation and latLng are both set, the client stops, message 0 fills in the address, and submit sends P's longitude and latitude.

The fix is to split the listener into two phases. The first phase converts the coordinates and commits nothing. If it throws or yields null, the listener returns, and the client keeps delivering fixes. The second phase runs only once a converted LatLng exists. It assigns mLocation and latLng together, stops the client and posts message 0, in that order. After that, the marker, the reverse geocode and the camera move run in their own try block. A failure there is only cosmetic. The coordinates are already known, so the sign-in can still go ahead, and I do not want a broken marker to trigger another round of locating.

I considered leaving the order as it is and catching the failure by restarting the client from the catch block. That keeps the half-committed state alive in between, though: mLocation is set, the address may already be on screen, and message 0 may already be queued. I would have to undo each of those. Committing only after success is simpler and leaves no window in which the controls are enabled without coordinates. I also considered changing only the submit button check. That would stop the crash, but the user would still be stuck behind a stopped client, so it fixes the symptom and not the cause.

Because the client now keeps running after a failed conversion, the listener has to cope with more than one successful callback. stopLocation() should normally prevent further fixes. Still, a callback that is already queued when the client stops would otherwise add a second marker and start a second reverse geocode, and that second geocode would replace poiInfoList while the user may be choosing from it. So the listener returns early once mLocation is set. mLocation is now assigned only after a successful conversion, so a non-null mLocation means exactly that a fix has been accepted, which makes it the right flag. The unused isFirstLoc field says the same thing in name only, and I leave it alone.

The early exits keep the conditions they had. A null fix, a non-zero error code and a nulled map are all ignored as before, now as a single guard at the top. The map check still matters because onDestroy sets map to null and releases the client. With the client released, the listener must not touch mLocationClient, and the guard keeps it from doing so.

The submit button gets a second condition: latLng must be non-null as well as tv_address being non-blank. After this change the address is written only once latLng exists, so in the normal flow the extra check is redundant. It still documents what submit() actually needs, and it covers any future path that writes tv_address on its own. For the same reason, submit() copies latLng into a local and shows the same "正在定位中..." toast instead of dereferencing null if it is ever reached early. The request parameters, their keys, the "Yzw057" code and the rest of the request stay exactly as they are.

Message 0 keeps its code, because its null check on mLocation is now always satisfied when it runs. Its comment claimed that the address and controls depend only on a stored fix. That was the misleading part, so I reword it to say that message 0 is posted only once coordinates exist. The field comments on latLng and mLocation also change to state the new invariant. Both are null until a conversion succeeds, they are set together, and after that later fixes are ignored.

The normal flow a caller relies on does not change. When the first fix converts, the order of effects is the same as before: stored fix, stopped client, message 0, marker, reverse geocode, camera move. tv_address still receives mLocation.getAddress() first. Tapping a nearby point and then rightButton still rewrites the address as "address(name)". A submit after that still sends the converted coordinates. A test that waits for the list, checks "人民路1号", picks the first point and submits should behave exactly as it does now.

A test should pin down the failure path. It can feed a fix whose conversion fails and assert that tv_address stays empty, that rightButton stays hidden, and that a submit tap shows the locating toast without sending a request or crashing. It should then feed a second fix that converts and assert that the address appears and that the request carries that fix's converted coordinates. A second successful callback delivered after the first should add no extra marker and leave poiInfoList unchanged.

Edge cases: if every fix fails to convert, the screen simply keeps locating and submit keeps refusing, which is honest. onDestroy still stops and releases the client in that case. If the marker step fails after a successful commit, poiInfoList stays null, rightButton ignores taps because there are no points, and the user can still submit with the fix address.

@@ -96,8 +96,9 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Coordinates of the fix after conversion. The marker, the reverse geocode and submit all read
-     * this value.
+     * Coordinates of the accepted fix after conversion. It stays null until a conversion has
+     * succeeded. The marker, the reverse geocode and submit all read this value, and the submit
+     * button refuses to send while it is null.
      */
     private LatLng latLng;
 
@@ -140,8 +141,8 @@
     private static final int MSG_COUNT_DOWN = 3;
     public AMapLocationClient mLocationClient = null;
     /**
-     * The first successful fix. Once it is set, message 0 enables the note field and shows
-     * rightButton.
+     * The first fix whose coordinates converted. It is stored together with latLng. Once it is set,
+     * later fixes are ignored and message 0 enables the note field and shows rightButton.
      */
     private AMapLocation mLocation;
     private LocationChoiceAdapter loc_adapter;
@@ -154,8 +155,9 @@
     private Handler nHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Posted by the location listener. The address and controls are filled only when a fix
-            // was stored, but the note hint is set either way.
+            // Posted by the location listener only after a fix has been converted into latLng, so
+            // the address and controls never appear without coordinates to submit. The note hint
+            // is set either way.
             if(msg.what == 0){
                 if(mLocation != null){
                     tv_address.setText(mLocation.getAddress());
@@ -213,10 +215,10 @@
         // Starts the clock.
         nHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         locationMyPosition();
-        // A non-empty address only appears after a fix has been handled, so earlier taps just show
-        // a toast.
+        // Submitting needs converted coordinates as well as an address. Both only appear after a
+        // fix has been converted, so earlier taps just show a toast.
         btn_submit.setOnClickListener(view -> {
-            if(!tv_address.getText().toString().trim().equals("")){
+            if(latLng != null && !tv_address.getText().toString().trim().equals("")){
                 submit();
             }else {
                 AlertUtil.showToast(this, "正在定位中...");
@@ -364,10 +366,16 @@
      * 提交签到的
      */
     private void submit(){
+        LatLng position = latLng;
+        // Without converted coordinates there is nothing to sign in with yet.
+        if(position == null){
+            AlertUtil.showToast(this, "正在定位中...");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", app.getUserId_2());
-        paramMap.put("longitude", latLng.longitude+"");
-        paramMap.put("latitude", latLng.latitude+"");
+        paramMap.put("longitude", position.longitude+"");
+        paramMap.put("latitude", position.latitude+"");
         paramMap.put("address", tv_address.getText().toString());
         paramMap.put("note", et_common.getText().toString().trim());
         // CommUtils reshapes the flat map into a list of maps before it is serialized.
@@ -385,50 +393,66 @@
     }
 
     /**
-     * Ignores null fixes, fixes with a non-zero error code, and fixes that arrive after onDestroy
-     * has nulled map.
+     * Ignores null fixes, fixes with a non-zero error code, fixes that arrive after onDestroy
+     * has nulled map, and fixes that arrive after one has already been accepted. A fix is
+     * accepted only when its coordinates convert.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (map != null && amapLocation.getErrorCode() == 0) {
-                    mLocation = amapLocation;
-                    // Stopping the client right away means only this first good fix is used.
-                    mLocationClient.stopLocation();
-                    // Message 0 is posted before the conversion, so the address shows even if the
-                    // steps below throw.
-                    nHandler.sendEmptyMessage(0);
-                    // Converts the COMMON-type coordinates of the fix into the map's coordinates.
-                    // The marker, the geocode and submit use the converted value.
-                    CoordinateConverter converter  = new CoordinateConverter();
-                    // CoordType.COMMON 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-
-                    // sourceLatLng待转换坐标
-                    LatLng sourceLatLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                    converter.coord(sourceLatLng);
-                    try {
-                        latLng = converter.convert();
-
-                        MarkerOptions optionB = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(5);
-                        mMarkerB = (Marker) mBaiduMap.addOverlay(optionB);
-
-                        MapStatus.Builder builder = new MapStatus.Builder();
-
-                        // 反地理编码
-                        reverseCode(latLng);
-
-                        // 设置地图中心点以及缩放级别
-                        builder.target(latLng).zoom(18.0f);
-                        // 给地图设置状态
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    } catch (Exception e) {
-                        // A failure here skips the marker, the geocode and the camera move, but
-                        // mLocation and the message 0 update already happened.
-                        e.printStackTrace();
-                    }
-                }
+            if (amapLocation == null || map == null || amapLocation.getErrorCode() != 0) {
+                return;
+            }
+            // A fix was already accepted. Callbacks still queued when the client stopped are
+            // ignored, so the marker and the nearby points are not added twice.
+            if (mLocation != null) {
+                return;
+            }
+            // Converts the COMMON-type coordinates of the fix into the map's coordinates first.
+            // Nothing is stored and the client keeps running until this succeeds, so a failed
+            // conversion is simply retried with the next fix.
+            LatLng converted;
+            try {
+                CoordinateConverter converter  = new CoordinateConverter();
+                // CoordType.COMMON 待转换坐标类型
+                converter.from(CoordinateConverter.CoordType.COMMON);
+
+                // sourceLatLng待转换坐标
+                LatLng sourceLatLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+                converter.coord(sourceLatLng);
+                converted = converter.convert();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (converted == null) {
+                return;
+            }
+            mLocation = amapLocation;
+            latLng = converted;
+            // Stopping the client only once usable coordinates exist means the first good fix is
+            // used, and a failed conversion does not end the locating.
+            mLocationClient.stopLocation();
+            // Message 0 is posted only now, so the address and controls never show without
+            // coordinates.
+            nHandler.sendEmptyMessage(0);
+            try {
+                MarkerOptions optionB = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(5);
+                mMarkerB = (Marker) mBaiduMap.addOverlay(optionB);
+
+                MapStatus.Builder builder = new MapStatus.Builder();
+
+                // 反地理编码
+                reverseCode(latLng);
+
+                // 设置地图中心点以及缩放级别
+                builder.target(latLng).zoom(18.0f);
+                // 给地图设置状态
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } catch (Exception e) {
+                // A failure here only skips the marker, the geocode or the camera move. latLng is
+                // already set, so the sign-in can still be submitted.
+                e.printStackTrace();
             }
         }
     };
